The file server mishandles several valid or malformed Range headers. A request for the last bytes of a file (`bytes=-500`) gets the whole file, an end beyond the file is echoed back with a Content-Length larger than the remaining data, and a reversed range yields an empty 206. Players that seek or resume need exact answers.

Suffix ranges should return the file's tail, and oversized ends should stop at the last byte. A reversed, malformed, multi-part or non-byte range should be ignored, as if no range were sent. A start past the end, or a zero-length suffix, should get the existing 416. Partial bodies must begin exactly at the announced offset.

The range handling in `serveFileContent` starts from two defaults, `startFrom = 0` and `endAt = -1`, and overwrites them only when the header parses in one particular way. Every header that does not fit leaves the defaults in place. Because `range` itself is still non-null, the code then takes the partial branch regardless. So a failure to parse cannot be told apart from a client asking for `bytes=0-`.

The clearest victim is the suffix form. For `bytes=-500` the dash sits at index 0, and the check is `minus > 0`, so nothing is parsed. With a file of 10000 bytes, `endAt` becomes 9999 and the response is a 206 with `Content-Range: bytes 0-9999/10000` and a `Content-Length` of 10000. The client wanted the last 500 bytes, which is a common way to read an index stored at the end of a media file.

The second problem is an end value beyond the file. With the same 10000 bytes, `bytes=9000-20000` keeps `endAt` at 20000, so `newLen` is 11001 and the header says `bytes 9000-20000/10000`. Only 1000 bytes remain after offset 9000. The client is told to expect 10001 bytes that do not exist, and it will probably wait for them or treat the transfer as broken. The HTTP range rules say that such an end is simply cut to the last byte.

The third problem is a reversed range. `bytes=500-100` gives a `newLen` of -399, which is raised to 0, and the client receives a 206 with no content and a `Content-Range` of `bytes 500-100/10000`. That header is invalid, and an empty partial response helps nobody. The range rules call such a header invalid and let the server ignore it.

Headers holding several ranges fail more quietly. In `bytes=0-99,200-299` the text after the first dash is `99,200-299`, which is not a number, so the inner catch sets the end to -1 and the client gets everything from offset 0 as a 206. I do not want to build multipart responses here. Ignoring the header is allowed, and it is honest about what is being sent.

I could patch the existing nested blocks by adding a `minus == 0` case and a clamp, but the underlying trouble would remain: two loose variables cannot express that the header should be ignored. I prefer a small private function that takes the header value and the file length and returns either a resolved start and end or null. Null then means that the request is treated exactly like one without a range, and the partial branch only ever sees values that it can use.

That function needs the file length, because both the suffix form and the clamp depend on it. So `fileLen` has to be read before the header is parsed, which has no other effect. For a suffix the start is the file length minus the smaller of the suffix and the file length. A suffix larger than the file therefore selects the whole file instead of producing a negative start.

This arithmetic also covers the unsatisfiable cases without a special result. A suffix of 0 gives a start equal to the file length, and any range on an empty file has a start of at least 0, so both meet the existing test that the start is not below `fileLen`. They get the same `RANGE_NOT_SATISFIABLE` answer that a start past the end gets today. I leave the headers of that answer alone, since its form is a separate question.

Numbers need some care. `toLong` accepts a sign, so `bytes=0--5` currently parses an end of -5 and is silently treated as open-ended. I accept digits only, and anything else makes the header malformed. A string of digits that does not fit in a `Long` is still a legitimate, very large position, so it becomes `Long.MAX_VALUE`. As an end it is clamped to the last byte, and as a start it leads to the 416 answer instead of being reset to 0.

The order of the checks matters too. I compare the end with the start before clamping the end. Otherwise `bytes=20000-30000` on the 10000-byte file would be clamped to 9999, look reversed and be ignored, although it should be reported as unsatisfiable. Once the start is known to be below `fileLen`, the end is never below the start, so the computed length is at least 1 and the old correction to 0 is no longer needed.

The partial branch has a weakness in the body as well. It calls `skip(startFrom)` once and ignores the result, while `InputStream.skip` is allowed to skip fewer bytes than requested. In that case the body would begin before the offset announced in `Content-Range`. I loop until the full count is skipped, and I read a single byte when `skip` makes no progress. If the stream ends early, the loop just stops, so it cannot spin forever and adds no new failure. I also pass the length of the range to `newStreamResponse` instead of `fileLen`, so that the response object and the `Content-Length` header agree.

The two examples now come out as expected. `bytes=-500` on 10000 bytes resolves to 9500 and 9999, with `Content-Range: bytes 9500-9999/10000` and a length of 500. `bytes=9000-20000` resolves to 9000 and 9999 with a length of 1000. Ordinary requests keep their headers: `bytes=0-` is still a 206 covering 0 to 9999, and `bytes=100-199` still yields 100 bytes.

One visible change is that ignored headers no longer produce a 206. They go to the branch for requests without a range, so the `if-none-match` comparison now applies to them as well, and the client probably gets either a plain full response or a not-modified one. That is what a client which sent no range would get, and the comment on that branch has to say that it also handles unusable ranges. `HttpFileService` only constructs, starts, stops and refreshes the server, so nothing changes for it.

A test should fix the boundaries on a file of known length. It should cover a suffix shorter than the file, longer than the file and of zero length, an end exactly at the last byte and one past it, a start exactly at the file length, a reversed pair, two ranges in one header, and a number too large for a `Long`. A stream whose `skip` advances only a few bytes per call would show that the body starts at the right offset. For each partial answer, the body size, `Content-Length` and `Content-Range` should all agree.

@@ -30,6 +30,9 @@
     //constants
     private val mimeType = "application/octet-stream"
 
+    //resolved byte range, both positions are inclusive
+    private class ByteRange(val start: Long, val end: Long)
+
     init {
         //initialize request router
         val store = StoreProvider.getStore(context.applicationContext)
@@ -100,7 +103,58 @@
     }
 
     /**
-     * Serve the (resource) file content with support of resumable transfer
+     * Parse a byte position or length, only digits are accepted
+     *
+     * @param text the number to parse
+     * @return the number, or null if it's malformed
+     */
+    private fun parsePosition(text: String): Long? {
+        if (text.isEmpty() || text.any { it !in '0'..'9' }) return null
+        return try {
+            text.toLong()
+        } catch (ignored: NumberFormatException) {
+            //only digits, so the number is too large for a long
+            Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * Resolve the range header against the file length.
+     * Supported forms are "bytes=first-last", "bytes=first-" and "bytes=-length"
+     *
+     * @param header  value of the range header, null if it was not sent
+     * @param fileLen length of the file
+     * @return the range, or null if the header has to be ignored. The range can't be
+     * satisfied if its start is not below the file length
+     */
+    private fun parseRange(header: String?, fileLen: Long): ByteRange? {
+        //verify its startswith
+        if (header == null || !header.startsWith("bytes=")) return null
+        //cut it starting from bytes
+        val spec = header.substring(6)
+        //find the '-'
+        val minus = spec.indexOf('-')
+        if (minus < 0) return null
+        val first = spec.substring(0, minus)
+        val last = spec.substring(minus + 1)
+        if (first.isEmpty()) {
+            //no start value, the last bytes of the file are requested
+            val suffixLen = parsePosition(last) ?: return null
+            return ByteRange(fileLen - minOf(suffixLen, fileLen), fileLen - 1)
+        }
+        val start = parsePosition(first) ?: return null
+        //if no end is given serve up to the end of file
+        if (last.isEmpty()) return ByteRange(start, fileLen - 1)
+        val end = parsePosition(last) ?: return null
+        //reversed range is not valid
+        if (end < start) return null
+        //the end may lie beyond the file
+        return ByteRange(start, minOf(end, fileLen - 1))
+    }
+
+    /**
+     * Serve the (resource) file content with support of resumable transfer.
+     * A range header that is malformed or not supported is ignored
      *
      * @param path    the file path
      * @param headers request headers
@@ -110,69 +164,34 @@
         try {
             //deterministic identifier from file's strong metadata
             val eTag = Integer.toHexString((File(path).absolutePath + File(path).lastModified() + File(path).length()).hashCode())
-            var startFrom = 0L
-            var endAt = -1L
-            var range = headers?.get("range")
-            //range property exist
-            if (range != null) {
-                //verify its startswith
-                if (range.startsWith("bytes=")) {
-                    //cut it starting from bytes
-                    range = range.substring(6)
-                    //find the '-'
-                    val minus = range.indexOf('-')
-                    //if exist
-                    if (minus > 0) {
-                        try {
-                            //cut start value
-                            startFrom = range.substring(0, minus).toLong()
-                            try {
-                                //cut end value
-                                endAt = range.substring(minus + 1).toLong()
-                            } catch (ignored: NumberFormatException) {
-                                //no valid end value, keep the start value
-                                endAt = -1
-                            }
-                        } catch (ignored: NumberFormatException) {
-                            //if error reset to default
-                            startFrom = 0
-                            endAt = -1
-                        }
-                    }
-                }
-            }
             //get file length
             val fileLen = File(path).length()
-            //if range is requested
-            if (range != null && startFrom >= 0) {
+            val range = parseRange(headers?.get("range"), fileLen)
+            //if usable range is requested
+            if (range != null) {
                 //verify its suitable
-                if (startFrom >= fileLen) {//if not
+                if (range.start >= fileLen) {//if not
                     //return response with NOT SATISFIABLE status
                     val rangeWrongResponse = newTextResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "")
                     rangeWrongResponse.addHeader("Content-Range", "bytes 0-0/$fileLen")
                     rangeWrongResponse.addHeader("ETag", eTag)
                     return rangeWrongResponse
                 } else {//if ok
-                    //if no end is given serve up to the end of file
-                    if (endAt < 0) endAt = fileLen - 1
-                    //get valid range
-                    var newLen = endAt - startFrom + 1
-                    if (newLen < 0) newLen = 0
-                    val dataLen = newLen
-                    var fis: InputStream?
+                    //get length of the range
+                    val dataLen = range.end - range.start + 1
                     //open stream
-                    fis = provider?.openStream(path)
-                    fis?.skip(startFrom)
+                    val fis = provider?.openStream(path)
+                    if (fis != null) skipFully(fis, range.start)
                     //create explicit response
-                    val result = newStreamResponse(Status.PARTIAL_CONTENT, mime, fis, fileLen)
+                    val result = newStreamResponse(Status.PARTIAL_CONTENT, mime, fis, dataLen)
                     result.addHeader("Content-Length", "" + dataLen)
-                    result.addHeader("Content-Range", "bytes $startFrom-$endAt/$fileLen")
+                    result.addHeader("Content-Range", "bytes ${range.start}-${range.end}/$fileLen")
                     result.addHeader("ETag", eTag)
 
                     return result
                 }
             } else {
-                //if request didn't contains range
+                //if request didn't contain a usable range
                 //compare eTag with the client's cached one
                 if (eTag == headers?.get("if-none-match")) {
                     //client cache is still valid
@@ -196,6 +215,29 @@
         }
 
         return newTextResponse(Status.FORBIDDEN, "text/plain", "FORBIDDEN: Reading file failed.")
+    }
+
+    /**
+     * Skip the given number of bytes, a single skip call may skip less than requested
+     *
+     * @param stream the stream to move forward
+     * @param count  number of bytes to skip
+     */
+    @Throws(IOException::class)
+    private fun skipFully(stream: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = stream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (stream.read() >= 0) {
+                //no progress, but the stream has not ended
+                remaining--
+            } else {
+                //end of stream, nothing more to skip
+                return
+            }
+        }
     }
 
     /**
